Pressing back anywhere on the device search screen leaves it at once, even when the user is only looking at the sheet page above the search. That drops a running device search by accident. Back should first bring the user to the search page. Leaving should take a second back press in quick succession, with a short hint telling the user so.

The activity hosts a vertical pager with two pages. The sheet is page 0 and the search fragment is page 1, which initViews selects at start. The only way back to page 1 is the static setViewPagerItem1, which the sheet fragment calls. The class does not handle the back key, so a press falls through to the default behaviour and probably finishes the activity. From the sheet page that is surprising, because the user only scrolled away from the search. From the search page it is too easy: one stray press throws away a search that onResume started with SearchHelper.search("all"). This is the setup path the StartPanel test picks when the device is not yet configured.

I want to override onBackPressed. The first press always returns the pager to page 1 and shows a short Toast asking for a second press. A second press within a fixed window then calls super.onBackPressed and leaves as before. An obvious alternative is to check which page is showing and only require confirmation on page 1. That needs the pager's current-item query, and this class has never used it on the custom pager. Calling setCurrentItem(1, true) unconditionally already does the right thing on both pages: it moves from the sheet, and on the search page it changes nothing. I fetch the pager with findViewById(R.id.vpSearch) rather than using the static vp. onDestroy shows that the static may be reassigned to a newer instance's pager, and back handling should touch only this instance's view.

For the timing I store the uptime of the last unconfirmed press in a new field, lastBackPressTime, and compare it to SystemClock.uptimeMillis against a 2000 ms constant. Uptime does not jump when the wall clock changes, which is why I prefer it to currentTimeMillis. The field starts at 0. I treat 0 as "no earlier press" so that a press made very soon after boot cannot count as a confirmation. The change needs imports for SystemClock and Toast. Nothing else in the class changes. The search, pause and resume flow, message handling and the IotStateEvent hand-off to LoadActivity stay as they are. Leaving through the success event still calls finish directly and bypasses this path, which is right.

Take a press at uptime 10000 while the sheet is showing. Today the screen closes. With the new lines the pager animates to the search page, the hint appears, and 10000 is stored. A second press at 11500 gives a difference of 1500, which is under 2000, so super.onBackPressed runs and the screen closes. If the second press comes at 13000 instead, the difference of 3000 is not under the limit. The hint shows again and 13000 becomes the new reference.

A test should pin down three things. A single back press never finishes the activity and always leaves page 1 selected. Two presses within the window finish it. Two presses further apart than the window do not. The hint text is a plain literal, like the other strings in this class.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garlelin.aidl.speech.SpeechManager;
 import com.garlelin.control.adapter.VPAdapter;
@@ -50,6 +52,14 @@
      * onPause.
      */
     private int count;
+    /**
+     * Window in which a second back press confirms leaving the screen.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /**
+     * Uptime of the last unconfirmed back press; 0 means there was none.
+     */
+    private long lastBackPressTime;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +92,23 @@
         if (vp != null) {
             vp.setCurrentItem(1, true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        // The first press returns to the search page (a no-op when already there) and asks for
+        // confirmation, so a running search is not dropped by accident.
+        VerticalViewPager pager = findViewById(R.id.vpSearch);
+        if (pager != null) {
+            pager.setCurrentItem(1, true);
+        }
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
